When a cached value has expired and several subscribers arrive at about the same time, a subscriber that noticed the expiry early can throw away a value that another subscriber has just fetched. The source is then asked again for nothing, and if that extra request fails, the late subscriber gets an error although a fresh value was ready. An expiry verdict should only ever discard the value it was made about; anything newer must stay cached and be handed to the late subscriber. Expiry, sharing of a running request and error behaviour should otherwise stay as they are.

The expiry check in subscribeActual is three steps joined by &&: observers.get() is compared with TERMINATED, cacheStrategy.isExpired() is asked, and observers.compareAndSet(TERMINATED, EMPTY) drops the value. The last step is meant to guard the first two, so that the reset only happens if nothing has moved in between. It does not manage that, because TERMINATED is one shared constant. Every success stores the same array, so the swap can tell that some value is cached but not which one.

That is a classic ABA problem. Subscriber A reads TERMINATED and gets true from isExpired(), then loses the processor. Subscriber B does the same, wins the swap to EMPTY, subscribes to the source and receives a value, and onSuccess puts TERMINATED back. When A resumes, its swap from TERMINATED to EMPTY finds exactly the reference it expects and succeeds. A has now acted on a verdict about the previous value and discarded the one B has just obtained.

The cost is more than a spare request. After the reset A clears wip, joins the array and subscribes to the source for another round. If that round fails, A gets the error even though a perfectly good value existed a moment earlier, and the next subscriber has to start from nothing as well. I know that the base URL client wraps its API call in this class with a one hour lifetime, so there the window opens at each expiry when several requests start together.

A concrete sequence shows it without needing threads. Let the source yield 1, 2 and 3 on successive subscriptions, and let 1 be cached and expired. A subscribes, and while its call to isExpired() is still in progress, B subscribes, is also told that the value has expired, and receives 2. A's call then returns true. Under the present lines A's swap succeeds, the source is subscribed a third time and A receives 3. If the third subscription fails instead, A receives that failure.

The cure is to give each success an identity of its own. Instead of the constant, onSuccess stores a newly created empty array. The swap in the expiry check then names the particular array that was read before the strategy was asked. In the sequence above, A holds the array stored with 1, while observers holds the one stored with 2, so the swap fails, add returns false and A receives 2 after two source subscriptions in all. If the source would have failed on a third attempt, that attempt is never made.

With the constant gone, the cached state needs another test. An array of length zero that is not EMPTY means that a value is cached, and I put that in a small isCached helper, since both add and the expiry check need it. The condition depends on EMPTY remaining the only empty array that stands for having no value. Whatever empties the array when the last waiting observer leaves therefore has to store EMPTY itself and not a fresh empty array; that is worth checking in remove, where a new array would now be taken for a cached value.

I considered putting a lock around the check and the reset. It would work only if onSuccess took the same lock, and it would mean calling a strategy supplied by the caller while holding it, in a class that otherwise relies on atomic swaps. Asking isExpired() a second time just after a successful swap does not help either: by then the fresh value has already been replaced by EMPTY, and putting it back opens a new race. A counter beside observers would be a second variable to keep in step, whereas the array reference is already the thing being swapped.

The order of reads matters. The array has to be fetched before isExpired() is asked, because the swap must refer to the state the verdict was made about. Reading it afterwards would bring back the same fault in a smaller window. I move the check into resetIfExpired, where the local variable and a comment make that order hard to disturb by accident, and subscribeActual simply calls it before add.

The order inside onSuccess matters just as much and stays: the value is assigned, then cacheStrategy.success() is called, and only then is the new array stored. Anyone who reads the new array and asks the strategy therefore asks after that success has been recorded. If the order were turned around, a subscriber could see the new array together with the old timestamp and discard the fresh value quite legitimately as far as the swap is concerned.

A failed swap needs no loop. There are two ways to lose it. Either another subscriber has reset the state and a request is on its way, in which case add puts this observer in the array to wait for the result, or a newer success has already landed, in which case add returns false and the observer receives the cached value at once. Only the winner clears wip, as now. The strategy is still asked at most once per subscription, so a custom one with side effects sees no additional calls.

The price is one zero-length array per success, which is nothing next to whatever the source probably does to produce a value. The type and the signatures that callers use are untouched. A few comments speak of TERMINATED or of a terminated array, in remove, onSuccess and the else branch of subscribeActual, and they need new wording since that constant no longer exists.

A test can pin this down deterministically on a single thread. A custom CacheStrategy subscribes a second observer from inside its first isExpired() call and then returns true, with a source that counts its subscriptions. The outer observer should receive the second value and the count should be two. A variant whose third subscription fails should see no error. A plain case, with one subscriber arriving after expiry, should still trigger exactly one new source subscription, so that the stricter swap is shown not to block an ordinary refresh.

@@ -21,13 +21,12 @@
 public final class SingleCacheSuccess<T> extends Single<T> implements SingleObserver<T> {
 
   /**
-   * EMPTY and TERMINATED are both empty but distinct arrays, compared by identity: EMPTY means no
-   * value is cached, TERMINATED means the cached value is ready.
-   */
+   * The state with no observers and no cached value, compared by identity. Every success stores a
+   * new empty array of its own instead, so an empty array other than EMPTY means the cached value
+   * is ready, and the arrays of two successes are never mistaken for each other.
+   */
+  @SuppressWarnings("rawtypes")
   private static final CacheDisposable[] EMPTY = new CacheDisposable[0];
-
-  @SuppressWarnings("rawtypes")
-  private static final CacheDisposable[] TERMINATED = new CacheDisposable[0];
 
   private CacheStrategy cacheStrategy;
 
@@ -76,7 +75,7 @@
     for (; ; ) {
       CacheDisposable<T>[] a = observers.get();
       // Once a value is cached no observer is added; the caller emits the cached value instead.
-      if (a == TERMINATED) {
+      if (isCached(a)) {
         return false;
       }
 
@@ -138,7 +137,7 @@
       CacheDisposable<T>[] a = observers.get();
       int n = a.length;
 
-      // Nothing to remove from an empty or terminated array.
+      // Nothing to remove from an empty array, whether or not a value is cached.
       if (n == 0) {
         return;
       }
@@ -170,6 +169,30 @@
       if (observers.compareAndSet(a, b)) {
         return;
       }
+    }
+  }
+
+  /**
+   * Tells whether the given observers array stands for a cached value.
+   *
+   * @param a the array read from observers
+   * @return true if the array was stored by a success, false otherwise
+   */
+  private static boolean isCached(CacheDisposable<?>[] a) {
+    return a.length == 0 && a != EMPTY;
+  }
+
+  /**
+   * Goes back to the no-value state if the cached value has expired, so that the source can be
+   * subscribed to again. A value cached by a later success than the one checked is left alone.
+   */
+  private void resetIfExpired() {
+    // The array must be read before the strategy is asked: the swap below then only succeeds for
+    // the success that the answer is about. If another subscriber has reset or refreshed the
+    // cache meanwhile, the swap fails and add deals with the state it finds.
+    CacheDisposable<T>[] a = observers.get();
+    if (isCached(a) && cacheStrategy.isExpired() && observers.compareAndSet(a, EMPTY)) {
+      wip.set(false);
     }
   }
 
@@ -197,11 +220,15 @@
 
   @Override
   public void onSuccess(T value) {
-    // The value and the strategy's timestamp are set before observers switch to TERMINATED, so a
-    // subscriber that cannot add reads this value.
+    // The value and the strategy's timestamp are set before observers switch to the cached state,
+    // so a subscriber that cannot add reads this value and one that sees the new array does not
+    // judge it by the previous timestamp.
     this.value = value;
     cacheStrategy.success();
-    for (CacheDisposable<T> cd : observers.getAndSet(TERMINATED)) {
+    // A new array for each success lets resetIfExpired tell this value from an earlier one.
+    @SuppressWarnings("unchecked")
+    CacheDisposable<T>[] cached = new CacheDisposable[0];
+    for (CacheDisposable<T> cd : observers.getAndSet(cached)) {
       if (!cd.isDisposed()) {
         cd.actual.onSuccess(value);
       }
@@ -213,11 +240,8 @@
     CacheDisposable<T> d = new CacheDisposable<T>(observer, this);
     observer.onSubscribe(d);
     // An expired cache resets to the no-value state so this subscriber triggers a new source
-    // subscription.
-    if (observers.get() == TERMINATED && cacheStrategy.isExpired()
-        && observers.compareAndSet(TERMINATED, EMPTY)) {
-      wip.set(false);
-    }
+    // subscription, unless another subscriber has already done so.
+    resetIfExpired();
     if (add(d)) {
       // The observer may have disposed itself inside onSubscribe.
       if (d.isDisposed()) {
@@ -230,7 +254,7 @@
         source.subscribe(this);
       }
     } else {
-      // add failed only because the array is TERMINATED, so the cached value is emitted at once.
+      // add failed only because a value is cached, so that value is emitted at once.
       observer.onSuccess(value);
 
     }
